When adding a device fails, the failure screen shows a general reason that depends only on the network tip and the device mode. The attempt also carries a tip code, which is recorded but never shown. Two failures with different codes can therefore look identical, and a user asking for help has nothing precise to quote.

Show the code on the failure screen along with the existing reason, less prominently than the reason itself, and let the user copy it. When an attempt carries no code, the screen should stay as it is today.

The failure screen receives two numbers through its intent, netTip and tipCode, and treats them very differently. The first helps to choose the sentence the user reads, together with the device mode reported by AddDeviceTypeManager. The second is read into pointTip, goes into the record made through PointBindHelper, and then plays no further part in what is displayed. The more specific of the two facts is the one the user never learns.

The effect is easiest to see with a P2 device that reaches the last branch of the message chain. With netTip 0 and tipCode 12 it shows the is_failed_msg_detail_ytz text. With netTip 0 and tipCode 15 it shows exactly the same text. The recorded codes differ, but somebody describing the problem can only repeat the same sentence both times. With the new behaviour the first case shows that sentence followed by a line reading (12), and the second shows it followed by (15).

I want the code added after the message has been chosen, not inside each branch. The chain has several outcomes, and one of them is that no branch applies and the text from the layout remains. Reading the text back from gotoTimeMsgTime once the chain is finished covers every outcome with a single call, including that last one. It also leaves the choice of sentence alone, so no existing wording or priority moves. Adding the number to each setText call would repeat the same formatting and would still miss the layout's own text.

Zero needs a decision. Both extras fall back to 0 when the opener does not supply them, so a 0 cannot be told apart from a missing value. I treat it as no code and return before touching the view. An intent without tipCode therefore gives the same text as now, with no stray (0) and no change to how the view reacts to touch. Any other value is shown as it stands, so a code of -1 would appear as (-1). I prefer that to hiding negative values, because nothing here says they are invalid.

For presentation I use a bare number in brackets on its own line, at 0.8 of the size of the reason. A label such as "error code" would need a translated string resource, and hard-coding one language next to messages that come from getString would be a step backwards. The smaller type keeps the explanation dominant. A relative size span follows whatever text size the layout sets, so I do not have to pick an absolute one.

For copying, making the TextView selectable is the smallest thing that works. The platform supplies the long press, the handles and the copy action, already translated. Writing to the clipboard from a custom long-press listener would need its own confirmation message, and the user would have no hint that the gesture exists. Selectable text does make the view focusable and clickable, which is why I switch it on only when there is a code to copy.

Recreating the activity deserves a thought, since the code is appended to text that is already in the view. Each onCreate inflates the layout again and runs the chain again, so the helper starts from a clean message and the number cannot pile up. It must stay a once-per-creation call, though: placed in onResume it would add another line every time the screen returned to the front. One thing still to be checked is the layout itself, because a line limit on that TextView would probably cut off the extra line.

Tests should pin down a few cases: tipCode 12 gives the chosen message, a line break and (12), and the view is selectable; a missing tipCode and an explicit 0 both leave the message untouched and the view not selectable; and a launch where no mode matches keeps the layout text and still gains the code. The screen that opens this one, AddSoundWaveActivity, keeps working with the intent it builds now, since no new extra is required.

@@ -2,7 +2,8 @@
  * Shows the failure screen at the end of an add-device attempt, with a reason text and the choice
  * to retry or give up. onCreate records the failed bind through PointBindHelper using the tipCode
  * extra and Constants.sn, then picks the message from the netTip extra and the device mode
- * reported by AddDeviceTypeManager. The retry button reopens the first step that fits the device's
+ * reported by AddDeviceTypeManager. A non-zero tipCode is also shown below that message, as text
+ * the user can select and copy. The retry button reopens the first step that fits the device's
  * mode, while giving up or Back call resetDeviceSnTip and close. Constants.ISCLICK is shared
  * static state: a retry clears it and onStop sets it back.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +58,8 @@
         // Registered on the shared activity stack so other screens can act on it by class name;
         // onDestroy removes it again.
         BaseApplication.getInstance().mCropActivityStack.addActivity(this);
-        // Both extras default to 0 when absent; only netTip 2 selects a message on its own.
+        // Both extras default to 0 when absent; only netTip 2 selects a message on its own. A
+        // tipCode of 0 therefore counts as "no code" and is not shown to the user.
         int enterType = getIntent().getIntExtra("netTip",0);
         int pointTip = getIntent().getIntExtra("tipCode", 0);
         pointBindHelper = new PointBindHelper();
@@ -75,6 +80,9 @@
                 gotoTimeMsgTime.setText(getString(R.string.is_failed_msg_detail_ytz));
             }
         }
+        // Must follow the message choice above, because it extends whatever text is now in the
+        // view, including the layout's own.
+        showTipCode(pointTip);
     }
 
     @Override
@@ -89,6 +97,27 @@
         if (AddDeviceTypeManager.getInstance().isContainApMode()) {
             WifiUtils.removeSensorWifi(this);
         }
+    }
+
+    /**
+     * Adds the tip code below the reason text already in the view, so the user can quote it when
+     * asking for help. Call it once per onCreate: every call adds another line.
+     *
+     * @param tipCode the code of the failed attempt; 0 means there is none and changes nothing
+     */
+    private void showTipCode(int tipCode) {
+        if (tipCode == 0) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(gotoTimeMsgTime.getText());
+        int codeStart = text.length();
+        text.append("\n(").append(String.valueOf(tipCode)).append(")");
+        // Smaller than the reason, relative to the size set in the layout.
+        text.setSpan(new RelativeSizeSpan(0.8f), codeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        gotoTimeMsgTime.setText(text);
+        // Gives the user the platform's own long-press selection and copy action.
+        gotoTimeMsgTime.setTextIsSelectable(true);
     }
 
     @OnClick({R.id.goHomeBtn, R.id.no_thanks})
